The community picker can be opened just to hand a community back to the screen that asked for it. No test checks that this leaves the signed-in user's own community alone, so a picker that also rebound the user would go unnoticed. Cover this for a user who already has a community and for one who has none: nothing is sent to bind, and the account stays as it was.

The picker has two endings, and the binding one is already pinned: `withoutItThePickedCommunityIsBoundToTheUser` signs in a user whose `bindCellId` is turned from 1 to 0, so that a later value can only come from the pick. The opposite promise has no check. With `need_result` the picked community belongs to the caller, for an address form or something similar, probably, and the user's own binding should not move. If the screen returned its result and also bound the community, the user would silently change community, and no assertion here would notice.

Two starting states matter, because they fail differently. A user bound to community 1 who picks community 2 exposes a screen that always binds: `getBindCellId()` would give 2 where 1 is expected. An unbound user exposes a narrower mistake, a screen that helpfully binds when there is nothing bound yet: it would give 2 where 0 is expected, while the bound user would still pass. The same `replace` on `USER` that the binding test uses produces the second state, so I need no new fixture.

Both cases run the same steps, so I put them in one helper that takes the user JSON and the expected id, and keep two named tests so that a failure says which state broke. The alternative is to add these assertions to a test that looks at the returned values, but that would mix two promises in one method and still cover only one starting state. The helper asserts that the screen is finishing before it looks at the account; otherwise a click that did nothing would satisfy every "unchanged" check.

A binding lives in three places: the request to `user/bindCell`, the account in memory and the JSON under `USER_INFO_KEY`. I check all three. For the stored JSON I read the string after the screen has started and compare it whole after the pick. Searching for `"bindCellId":1` would also match an id such as 12, and would miss a change to any other field. Reading it after the start keeps anything written while the screen opens out of the comparison, so only the pick is judged. The request check needs `assertFalse`, which joins the static imports.

One limit remains. The request check looks right after the pick, so a request still on its way to the backend at that moment could slip past it, and so could the account update that would follow its answer. I accept that rather than add a fixed sleep, which would slow the suite and still prove nothing for certain. It also has to hold that the recorded requests start empty for each test, or a binding made by another test would fail these two; that is probably so, but it still has to be checked in the shared base class.

@@ -7,6 +7,7 @@
 package com.rensafen.o2o.ui.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void withNeedResultABoundUserKeepsTheirCommunity() throws Exception {
+        // The user is bound to community 1 and picks community 2, so a new binding would show.
+        assertPickForResultKeepsBinding(USER, 1);
+    }
+
+    @Test
+    public void withNeedResultAnUnboundUserStaysUnbound() throws Exception {
+        assertPickForResultKeepsBinding(USER.replace("\"bindCellId\":1", "\"bindCellId\":0"), 0);
+    }
+
+    /**
+     * Signs the user in, picks a community for a caller and checks that neither the server, the
+     * in-memory account nor the stored user JSON takes it as the user's own.
+     */
+    private void assertPickForResultKeepsBinding(String user, int bindCellId) throws Exception {
+        signIn(user);
+        Activity choose = start(new Intent(RuntimeEnvironment.getApplication(), ChooseCommunityActivity.class)
+                .putExtra("need_result", true));
+        String stored = SpUtils.getString(AppConstants.USER_INFO_KEY);
+        pickSecond(choose);
+        // Without this a click that did nothing would pass the checks below.
+        assertTrue(choose.isFinishing());
+        assertFalse(sent("user/bindCell"));
+        assertEquals(bindCellId, UserAccount.getUserInfo().getUser().getBindCellId());
+        assertEquals(stored, SpUtils.getString(AppConstants.USER_INFO_KEY));
+    }
+
+    @Test
     public void withoutItThePickedCommunityIsBoundToTheUser() throws Exception {
         // The user starts unbound, with bindCellId 0, so the later value 2 can only come from the
         // pick.
